The rating prompt is covered by one long test that walks through three different behaviours in a row: the first prompt on the tenth start, the second prompt eleven starts later, and a positive answer ending the prompts. If the first part breaks, the other two are never checked, and the failure does not say which rule broke. The test also never checks a positive answer at the first prompt, or that MainPage starts between two prompts stay quiet. Each rule should be its own test, so a failure names the rule, and these two missing cases should be covered.

Today `ratingPromptComesOnTheTenthStartThenEveryEleventh` does everything in one method. It treats the `@Before` start as start 1 and runs eight more MainPage starts. It asserts no "Rate Us:" dialog has been shown, starts MainPage once more and asserts one prompt with the message "help more people to find this App by Rating it..". Then it runs ten FirstActivity starts (numbered 11 to 20) and checks the count is still one. One more MainPage start, 21, must bring it to two. Finally it presses the positive button, expects an `Intent.ACTION_VIEW` as the next started activity, runs twelve more MainPage starts (22 to 33) and expects the count to stay at two.

The trouble is structural. JUnit stops a method at its first failing assertion. Suppose the threshold for the first prompt moves, so start 10 shows nothing. Then `assertEquals(1, ratePrompts())` fails, and the every-eleventh rule and the positive-answer rule are never exercised. The report names only the combined method, so it does not say which rule broke. The three behaviours are independent statements about MainPage, and each deserves its own result.

There are also two gaps. The only positive answer to a rating prompt in the file is given at the second prompt, so nothing shows that accepting the very first prompt already ends them. And between the first and second prompt the test only goes through FirstActivity. A MainPage start numbered 11 to 20 is never checked, so a MainPage that prompted on every start after the tenth would pass the current test.

My plan is to split the method into focused tests, each rebuilding the state it needs from a fresh start. Under Robolectric each test method gets a fresh application, so the `@Before` start is start 1 again in every test. The start counter is probably kept in stored preferences that are cleared with it. `ShadowDialog.getShownDialogs()` is also probably reset between tests. That means `ratePrompts()` counts from zero inside each test, and I adjust its Javadoc to say "in this test". The count is still cumulative within a test, which is what the assertions rely on.

Splitting means every test repeats loops of the form `for (int created = 2; created <= 9; created++) start(...)`. Those loops are the noisy part of the current method. I add two small helpers next to `clickRow`: `startMainPages(first, last)` and `startFirstActivities(first, last)`. They start the activity once for each start number from first to last, inclusive.

I considered having them take a plain count instead. But the comments and the rule itself are phrased in start numbers: tenth start, start 21, starts 22 to 33. With ranges, a call like `startMainPages(22, 33)` reads exactly like the comment above it, and an off-by-one shows at a glance. A single start is written as `startMainPages(10, 10)`, which keeps the numbering visible where it matters most.

The first new test, `ratingPromptComesOnTheTenthStart`, keeps the original opening. It runs starts 2 to 9 and asserts zero prompts, then start 10 and asserts one prompt and the exact message. If the threshold changes, only this test fails.

The second test, `ratingPromptComesAgainElevenStartsLater`, brings the app to start 10 first. It goes through FirstActivity for starts 11 to 20, then checks that MainPage start 21 brings the count to two. I also assert the message of that second prompt. That text is probably the same dialog text as the first, since both are the same "Rate Us:" prompt. This test keeps every check of the middle part of the old method, and its name says which rule it guards.

The third test, `ratingPromptSkipsMainPageStartsInBetween`, fills the gap. Starts 11 to 20 go through MainPage itself, and the count must stay at one until start 21 makes it two. The old sequence used FirstActivity for those starts, and it still expects the second prompt at 21. So the counter is probably shared between the two activities, and MainPage probably prompts only when the shared count reaches the next due start. This test pins down that MainPage's own starts in between do not prompt early.

The fourth test, `acceptingTheSecondPromptEndsThePrompts`, is the old tail moved into its own method. It reaches start 21 by the same route, checks the count is two, and presses positive. It then asserts the ACTION_VIEW intent and runs starts 22 to 33 with the count still at two. The twelve starts cover start 32, where a third prompt would be due if positive did not stop them. I keep the old comment here because it still describes these lines.

The fifth test, `acceptingTheFirstPromptEndsThePrompts`, covers the other new case. It runs starts 2 to 10, presses positive on the first prompt and expects the ACTION_VIEW intent. It then runs starts 11 to 22 and expects the count to stay at one, which covers start 21, where the second prompt would otherwise come. I infer that a positive answer works the same at either prompt, probably because it is recorded in the same stored setting. If that turns out not to hold, this test is the one that should tell us.

Pressing positive and then reading `shadowOf(app()).getNextStartedActivity()` follows the same order the old method used. `start` does not queue started-activity intents; `backTwiceGoesHome` relies on that when it expects null after the first back. So the ACTION_VIEW intent should be the first thing in the queue in both accept tests.

Two concrete runs show the difference. Suppose the first prompt moved from start 10 to start 11. Today the single method fails at `assertEquals(1, ratePrompts())` and nothing about starts 21 or 33 is checked. Afterwards, `ratingPromptComesOnTheTenthStart` fails with expected 1 but 0. The other tests that reach start 10 fail on their own counts too, but the test whose name is the tenth-start rule identifies the cause. Now suppose MainPage prompted at every start after the tenth. Today's method passes its middle part, because only FirstActivity runs between 10 and 21. Afterwards, `ratingPromptSkipsMainPageStartsInBetween` fails with expected 1 but 11 once starts 11 to 20 each add a prompt.

The other tests stay as they are. The file header currently describes every test as tapping template rows, and that is false for the rating prompt tests, so I add a sentence saying they count app starts with the `@Before` start as the first. No check from the old method is dropped or loosened. Every assertion reappears in one of the new tests with the same expected values and message text.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainPage's template list: each test starts from an accepted agreement and a 50%
  * battery, taps rows through performItemClick, answers the dialogs those taps raise, then checks
- * the stored settings and the next activity started.
+ * the stored settings and the next activity started. The rating prompt tests instead count app
+ * starts, with the @Before start as the first, and check which of them show the prompt.
  */
 package com.zalnovex.slidesapp;
 
@@ -40,6 +41,20 @@
 		// as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle(10);
+	}
+
+	/** Starts MainPage once for each start number from first to last, both included. */
+	private void startMainPages(int first, int last) {
+		for (int created = first; created <= last; created++) {
+			start(MainPage.class, new Intent(app(), MainPage.class));
+		}
+	}
+
+	/** Starts FirstActivity once for each start number from first to last, both included. */
+	private void startFirstActivities(int first, int last) {
+		for (int created = first; created <= last; created++) {
+			start(FirstActivity.class, new Intent(app(), FirstActivity.class));
+		}
 	}
 
 	@Test
@@ -119,7 +134,7 @@
 	}
 
 	/**
-	 * Counts every dialog titled "Rate Us:" shown so far, so each check is cumulative.
+	 * Counts every dialog titled "Rate Us:" shown so far in this test, so each check is cumulative.
 	 */
 	private int ratePrompts() {
 		int prompts = 0;
@@ -132,33 +147,61 @@
 	}
 
 	@Test
-	public void ratingPromptComesOnTheTenthStartThenEveryEleventh() {
-		// The @Before start is the first, so these are starts 2 to 9; the tenth shows the prompt.
-		for (int created = 2; created <= 9; created++) {
-			start(MainPage.class, new Intent(app(), MainPage.class));
-		}
+	public void ratingPromptComesOnTheTenthStart() {
+		// The @Before start is the first, so starts 2 to 9 show nothing; the tenth shows the prompt.
+		startMainPages(2, 9);
 		assertEquals(0, ratePrompts());
-		start(MainPage.class, new Intent(app(), MainPage.class));
+		startMainPages(10, 10);
 		assertEquals(1, ratePrompts());
 		assertEquals("help more people to find this App by Rating it..", message());
-
+	}
+
+	@Test
+	public void ratingPromptComesAgainElevenStartsLater() {
 		// Starts 11 to 20 go through FirstActivity and add no prompt; MainPage's start 21 shows
-		// the second one.
-		for (int created = 11; created <= 20; created++) {
-			start(FirstActivity.class, new Intent(app(), FirstActivity.class));
-		}
-		assertEquals(1, ratePrompts());
-		start(MainPage.class, new Intent(app(), MainPage.class));
-		assertEquals(2, ratePrompts());
-
+		// the second one with the same message.
+		startMainPages(2, 10);
+		startFirstActivities(11, 20);
+		assertEquals(1, ratePrompts());
+		startMainPages(21, 21);
+		assertEquals(2, ratePrompts());
+		assertEquals("help more people to find this App by Rating it..", message());
+	}
+
+	@Test
+	public void ratingPromptSkipsMainPageStartsInBetween() {
+		// MainPage's own starts 11 to 20 add no prompt either; start 21 still shows the second one.
+		startMainPages(2, 10);
+		startMainPages(11, 20);
+		assertEquals(1, ratePrompts());
+		startMainPages(21, 21);
+		assertEquals(2, ratePrompts());
+	}
+
+	@Test
+	public void acceptingTheSecondPromptEndsThePrompts() {
 		// Positive opens an ACTION_VIEW intent, and the twelve MainPage starts after it show no
 		// prompt.
+		startMainPages(2, 10);
+		startFirstActivities(11, 20);
+		startMainPages(21, 21);
+		assertEquals(2, ratePrompts());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
-		for (int created = 22; created <= 33; created++) {
-			start(MainPage.class, new Intent(app(), MainPage.class));
-		}
-		assertEquals(2, ratePrompts());
+		startMainPages(22, 33);
+		assertEquals(2, ratePrompts());
+	}
+
+	@Test
+	public void acceptingTheFirstPromptEndsThePrompts() {
+		// Positive at start 10 already opens the ACTION_VIEW intent, and start 21, where the
+		// second prompt would come, shows none.
+		startMainPages(2, 10);
+		assertEquals(1, ratePrompts());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+		startMainPages(11, 22);
+		assertEquals(1, ratePrompts());
 	}
 
 	@Test
